When the topics of a set cannot be loaded, this screen tells the user nothing. A failed request closes the loading dialog over a blank page, a network error has no handling at all, and a set without topics looks just like a failure. Users should see a short message for each of these cases and be able to load again by tapping it, without leaving the screen. If a reload fails while topics are already listed, those topics should stay usable, with a brief notice that the refresh did not work.

The screen has one job, which is to fetch the topics of a set and let the user pick one. The fetch has several outcomes, and only one of them is handled visibly today. When onSuccess receives a HumanMachineDialogueResourcesData, the list goes to the adapter. Every other ending leaves the user to guess, and that is the gap I want to close.

The failure case is the plainest. onFailed takes an errorMsg, calls hideLoading and then hides the dialog if it still reports itself as showing. Its own comment says that nothing is shown to the user. On a first visit subLessonsDataList starts out empty, so the user watches a spinner vanish and is left with an empty list and no hint that anything went wrong.

The network case is worse, because onNetWorkError has an empty body. It does not even close the dialog. Since loadData configures the dialog with setCanceledOnTouchOutside(true), a user can probably get rid of the spinner by touching outside it, but nothing on the page says that the load has ended. Closing the dialog and explaining what happened belong together here.

The third case is a success with nothing in it. onSuccess hands whatever getSubLessons returns to resetData, hides the dialog if it is showing, and stops. A set with zero topics therefore ends in the same blank page as a failure. If I only reported failures, a blank page would still be ambiguous, so the empty set needs its own wording. That wording also has to read differently from the failure texts, or the distinction is lost.

For the presentation I settle on one centred TextView that carries the message and reacts to a tap. I build it in code and attach it with addContentView, because the layout resource is a separate file and this screen can gain the view without touching it. Wrapping its content and centring it keeps it small, and it stays GONE until there is something to say, so it does not get in the way of the rows in the normal case.

A dialog with a retry button would be the obvious alternative. I decide against it because this screen already puts a modal loading dialog in front of the user on every load, and a second modal after a failure would make a poor connection tiresome. A text on the otherwise blank page also survives being ignored: it stays there until the next load. Filling in the list area with a special adapter row would mean changing the adapter, which does more than this needs.

Retrying simply calls loadData again. That method already builds the dialog and the presenter for each call, so the tap needs no separate request path. The first thing loadData now does is set the status view to GONE. Doing that at the top matters: if the presenter reports a network error synchronously during the call, the message is set after the clearing and remains visible. It also means that the old message cannot be tapped a second time while the new request is running.

A reload that fails with topics already present should behave differently. The current comment promises that the previous list stays, and I keep that, since those rows still carry the ids that a tap needs. Covering them with a centred message would make a usable page worse. A short Toast is enough there. It says that the refresh failed and that the topics on display are from the previous load, so the user knows that they may be out of date.

Both failure callbacks go through one helper, so that they close the dialog and choose between text and toast in the same way; only the status wording differs. The helper returns early when loadingDialog is null. The field is probably cleared when the activity is destroyed, and until now a late onNetWorkError was harmless because it did nothing. Without the check, giving it a body could turn that late callback into a crash.

To choose between text and toast I ask whether subLessonsDataList is empty, so the field must always hold a list. For that reason onSuccess replaces a null result of getSubLessons with a new ArrayList before passing it to resetData. Whether the server ever omits the list for an empty set still has to be checked, but reporting it as a set without topics is the sensible reading. The click handler reads from the same field and benefits as well.

Take a first visit where the request ends in onFailed("timeout"). Under the present lines the dialog closes, subLessonsDataList has size 0, and the page is blank. Under the new lines the dialog closes, the list is still empty, and the centred text reads 加载失败，点击重试. Tapping it hides the text and starts loadData again. I do not put errorMsg itself on screen, because it may be a technical string; the fixed wording is safer.

Now take a set that loaded three topics, after which a reload ends in onNetWorkError. At present nothing happens and the dialog is left showing. With the change the dialog is dismissed, the three rows remain, the status view stays hidden, and the toast appears. If a later reload succeeds with an empty list instead, resetData receives that list and the text becomes 该套题暂无题目，点击刷新.

Overlapping requests deserve a thought, because loadData makes a new presenter without detaching the earlier one. An older failure could arrive while a newer request is pending and put the message up. That is why onSuccess explicitly hides the status view when there are topics, instead of trusting that loadData already did so. If the older failure arrives after the newer success, it only produces the toast. I leave the presenter lifecycle alone, as it is a separate matter.

A test already drives this activity through an ActivityController created for a given set, so the new behaviour can be pinned down by calling the callbacks directly. It should check that failure, network error and an empty result each show their own text, that tapping the text hides it and requests the topics again, that a successful result with rows hides it, and that a failure after rows were loaded keeps them and shows only the toast. A network error after destruction should pass quietly.

@@ -5,6 +5,9 @@
  * and presenter and requests GET_HUMAN_MACHINE_DIALOGUE_RESOURCES for lid. onSuccess replaces the
  * list and refreshes the adapter. A tapped row with a non-empty id routes to the quiz framework
  * with that id as lid and fixed flags.
+ * A set without topics, a failed load and a network error are reported in a status text over the
+ * empty list, and tapping that text loads again. If a reload fails while topics are listed, the
+ * topics stay and a toast reports the failure.
  */
 package com.weldarix.qianfengapp.activity;
 
@@ -13,7 +16,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,15 @@
 
 public class SelectSetsTopicActivity extends BaseActivity implements IBaseView, View.OnClickListener {
     private static final String TAG = SelectProvinceHumanMachineResourcesActivity.class.getSimpleName();
+    private static final String EMPTY_SET_TEXT = "该套题暂无题目，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的题目";
+    /**
+     * Says why the list is empty and loads again when tapped. It is hidden while a request runs
+     * and whenever there are topics to show.
+     */
+    private TextView loadStatusView;
     private LexicalPlanetPresenter lexicalPlanetPresenter;
     private LoadingDialog loadingDialog;
     private RecyclerView recyclerView;
@@ -92,6 +109,30 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectTopicAdapter);
+        initLoadStatusView();
+    }
+
+    /**
+     * Builds the status text in code and lays it over the centre of the content, so the layout
+     * file needs no view for it.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(16);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -106,9 +147,11 @@
 
     /**
      * Each call creates a fresh dialog and presenter and sends a new request, so every return to
-     * this screen reloads the topic list from the server.
+     * this screen reloads the topic list from the server. A tap on the status text runs it too.
      */
     private void loadData() {
+        // Cleared before the request starts, so a message set by this request is never wiped.
+        loadStatusView.setVisibility(View.GONE);
         loadingDialog = LoadingDialog.getInstance(this, "正在加载...");
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(true);
@@ -160,8 +203,18 @@
             // Replaces the field so the click handler's position lookups use the same list the
             // adapter now shows.
             subLessonsDataList = dataList.getSubLessons();
+            // A missing list is treated as a set without topics.
+            if (subLessonsDataList == null) {
+                subLessonsDataList = new ArrayList<>();
+            }
             //刷新列表
             selectTopicAdapter.resetData(subLessonsDataList);
+            if (subLessonsDataList.isEmpty()) {
+                showLoadStatus(EMPTY_SET_TEXT);
+            } else {
+                // An earlier request may have failed while this one was still running.
+                loadStatusView.setVisibility(View.GONE);
+            }
             if (loadingDialog.isShowing()) {
                 loadingDialog.hide();
             }
@@ -175,17 +228,35 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        // On failure the dialog is dismissed and the previous list stays. Nothing is shown to the
-        // user here.
+        // errorMsg may be technical, so the user gets a fixed text instead.
+        reportLoadFailure(LOAD_FAILED_TEXT);
+    }
+
+    @Override
+    public void onNetWorkError() {
+        reportLoadFailure(NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Dismisses the dialog and tells the user that the load failed. Topics from an earlier load
+     * stay usable, so they are not covered by the status text and only a toast is shown.
+     */
+    private void reportLoadFailure(String statusText) {
+        // The dialog is null once the activity is destroyed, and then there is no one to tell.
+        if (loadingDialog == null) {
+            return;
+        }
         hideLoading(TAG);
-        if (loadingDialog.isShowing()) {
-            loadingDialog.hide();
-        }
-    }
-
-    @Override
-    public void onNetWorkError() {
-
+        if (subLessonsDataList.isEmpty()) {
+            showLoadStatus(statusText);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadStatus(String statusText) {
+        loadStatusView.setText(statusText);
+        loadStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
